While the location permission is missing, the station list asks for it on every resume. Answering the permission dialog also resumes the list, so a user who refuses is asked again straight away and cannot use the list in peace. One request per opened list is enough, also across recreation such as rotation. If a permission that was granted goes missing later, the list may ask once more.

In `onResume` there are only two outcomes today. If `PermissionUtils.hasLocationPermission` returns true, the location updates start; otherwise `locationPermissionRequestLauncher.launch` runs, with nothing to record that the question has already been put. The permission dialog covers the activity, so the fragment is paused while it is open and resumed when it closes. A refusal therefore leads back into the same `else` branch. Once the system stops showing the dialog and refuses by itself, the request probably still causes a short pause and resume, so the cycle could go on with nothing for the user to answer.

Take a user who refuses. Under the present lines the first resume launches a request, the refusal brings a second resume, `hasLocationPermission` is still false, and a second request is launched, and so on. With a `locationPermissionAsked` mark that starts as false, the first resume sets it to true and launches the request. The second resume finds the permission missing but the mark true, so it launches nothing, and the list stays as it is, without distances. For a user who grants, the next resume takes the first branch and starts the updates, as it does now.

I considered moving the request to `onCreate`, which runs once per instance. That would lose a useful property of `onResume`: it rechecks the permission each time the user comes back, for example from the system settings, and a permission that disappeared in the meantime could no longer be asked for there. Keeping the check in `onResume` and guarding only the launch is the smaller step. I also clear the mark whenever the permission is present. A one-time grant that expires then leads to one new request, as today, instead of silence.

A plain field is not enough, because rotating the device while the dialog is open recreates the fragment. The new instance would start with the mark at false and ask again right after the user has answered. So the mark goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any resume. With no saved state, the read gives false, so a freshly created list still asks. The map's favourites action creates a new `StationsFragment`, so opening the list again after a refusal brings one new question, which seems fair to me. The comment saying the permission is asked for on every resume becomes wrong, and the file header needs the same limit.

A test should resume the fragment twice with the permission missing and expect exactly one launch. It should then recreate the fragment and still expect no second launch. Another case should go from missing to granted to missing, and expect the updates to start in the middle and one further request at the end. `LocationPermissionCallback` needs no change, since the launcher and its arguments stay the same.

@@ -4,6 +4,7 @@
  * favourites-only argument sets the list filter, and each creation refreshes the stations. While
  * the fragment is resumed, fused location updates write the user's position into the shared view
  * model. They start in onResume, or a permission request is made first, and they stop in onPause.
+ * A refused request is not repeated while the same list stays open.
  * Choosing a station sets the shared selectedStation, and the observer then pops this fragment so
  * the map shows it.
  */
@@ -108,8 +109,15 @@
      */
     private val onlyFavorites get() = arguments?.getBoolean(ONLY_FAVORITES_TYPE_ARG) == true
 
+    /**
+     * True once this list has asked for the location permission without having it since. Kept in
+     * the saved state, so that a recreated fragment does not ask again.
+     */
+    private var locationPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionAsked = savedInstanceState?.getBoolean(LOCATION_PERMISSION_ASKED_STATE) == true
         // Skipped on recreation so that the filter the user picked, kept by the view model, is not
         // reset to the argument. The refresh still runs every time.
         if (savedInstanceState == null) viewModel.setListOnlyFavorites(onlyFavorites)
@@ -143,14 +151,22 @@
         )
         // The distances need the position; without the permission the list keeps its order.
         if (PermissionUtils.hasLocationPermission(requireContext())) {
+            // If the permission goes missing later, it may be asked for once more.
+            locationPermissionAsked = false
             startLocationUpdates()
-        } else {
-            // Asked on every resume while the permission is missing. The result is handled by
-            // LocationPermissionCallback.
+        } else if (!locationPermissionAsked) {
+            // Closing the permission dialog resumes the fragment, so asking on every resume would
+            // repeat a refused request at once. The result is handled by LocationPermissionCallback.
+            locationPermissionAsked = true
             locationPermissionRequestLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PERMISSION_ASKED_STATE, locationPermissionAsked)
     }
 
     override fun onPause() {
@@ -240,5 +256,8 @@
          * Boolean argument read by onlyFavorites. Only true opens the list with favourites only.
          */
         const val ONLY_FAVORITES_TYPE_ARG = "ONLY_FAVORITES_TYPE_ARG"
+
+        /** Saved state key of locationPermissionAsked. */
+        private const val LOCATION_PERMISSION_ASKED_STATE = "LOCATION_PERMISSION_ASKED_STATE"
     }
 }
